Reading a tuning element is slower than it needs to be when the reference pitch or transposition is not given as an attribute. The fallback lookup of the <Reference> and <Transpose> elements scans the tuning's whole subtree, note elements included, once for each of the two. Loading many tunings with long note lists pays for this repeatedly. The lookup should cost at most one pass that ends as soon as the wanted elements are found, and it should pick the same elements and values as today.

The constructor first tries the reference and transposition attributes. When either is empty, it falls back to childText, which calls getElementsByTagName and then getLength and item(0) on the returned list. The list is live, and getLength has to count every match. A DOM implementation therefore probably walks the entire subtree below the tuning element to answer it, even when the first match is the first child. Each lookup is a separate call, so a tuning with neither attribute is walked twice in full. The bulk of that subtree is the note elements, because the notes hang under the tuning. The cost of loading therefore grows with the number of notes times the number of missing attributes, for every tuning in the file.

I want one pre-order walk of the descendants that records the trimmed text of the first Reference and the first Transpose element and stops once every wanted tag has been seen. Document order with descent into every element, including matched ones, is the order getElementsByTagName uses. The first match found is therefore the same element as item(0) today, nested cases included. Matching on getNodeName of element nodes is the same test as the tag-name match. Whatever is not found stays an empty string, which is what childText returns on no match, so the later length checks behave as before. I considered simply reading direct children instead, but the existing comment states that all descendants are searched, and narrowing that would change which files load. Caching the NodeList would not help, because the cost lies in counting.

The walk is iterative, using getFirstChild, getNextSibling and getParentNode, and it never climbs above the tuning element. Deep nesting therefore costs no stack, and the walk cannot wander into sibling tunings. The walk runs only when at least one attribute is empty, and it looks only for the tags still needed. When the reference attribute is present and the transposition attribute is empty, only Transpose is sought. Parsing order is unchanged: the reference is parsed and then the transposition. The variable s is still declared and reused for the scale attribute afterwards, and a second variable carries the transposition text.

Take a tuning with no attributes, a <Reference>442</Reference> and a <Transpose>-2</Transpose> as its first children, and 300 note elements after them. Today both lookups visit all of the roughly 300 elements and more, giving referenceHz 442 and transposition -2. With the new walk, the same values come out after visiting two elements. Take instead a tuning with only a Reference element at the end. Today that costs two full scans, one of which finds nothing and leaves transposition at -1000. The new walk makes one full scan and gives the same -1000 and the same reference.

A test should build documents with the elements nested inside other children, repeated, or missing. It should confirm that referenceHz and transposition match what the element-list lookup gave, and that an attribute still wins over an element when both are present.

@@ -51,15 +51,19 @@
 
         // An attribute, or else the <Reference> / <Transpose> element the file format describes.
         String s = node.getAttribute("reference");
-        if(s.isEmpty()) s = childText(node, "Reference");
+        String t = node.getAttribute("transposition");
+        if(s.isEmpty() || t.isEmpty()) {
+            // One walk of the subtree serves both elements.
+            String[] found = childTexts(node, s.isEmpty(), t.isEmpty());
+            if(s.isEmpty()) s = found[0];
+            if(t.isEmpty()) t = found[1];
+        }
         if(s != null && s.length() > 0) {
             referenceHz = FrequencyMath.parseNumber(s);
         }
 
-        s = node.getAttribute("transposition");
-        if(s.isEmpty()) s = childText(node, "Transpose");
-        if(s != null && s.length() > 0) {
-            transposition = (int)Math.round(FrequencyMath.parseNumber(s));
+        if(t != null && t.length() > 0) {
+            transposition = (int)Math.round(FrequencyMath.parseNumber(t));
         }
 
         s = node.getAttribute("scale");
@@ -79,11 +83,32 @@
         }
     }
 
-    private static String childText(Element node, String tag) {
-        org.w3c.dom.NodeList list = node.getElementsByTagName(tag);
-        // Searches all descendants, not only direct children, and returns the trimmed text of the
-        // first match, or an empty string when there is none.
-        return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
+    private static String[] childTexts(Element node, boolean wantReference, boolean wantTranspose) {
+        String[] found = { "", "" };
+        // Searches all descendants, not only direct children, in document order, and keeps the
+        // trimmed text of the first <Reference> and first <Transpose>, or an empty string when
+        // there is none. Stops once each wanted one is found instead of scanning every note.
+        org.w3c.dom.Node cur = node.getFirstChild();
+        while(cur != null && (wantReference || wantTranspose)) {
+            if(cur.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                String tag = cur.getNodeName();
+                if(wantReference && "Reference".equals(tag)) {
+                    found[0] = cur.getTextContent().trim();
+                    wantReference = false;
+                } else if(wantTranspose && "Transpose".equals(tag)) {
+                    found[1] = cur.getTextContent().trim();
+                    wantTranspose = false;
+                }
+            }
+            // Next node in document order, never leaving the subtree of node.
+            org.w3c.dom.Node next = cur.getFirstChild();
+            if(next == null) {
+                while(cur != node && cur.getNextSibling() == null) cur = cur.getParentNode();
+                next = (cur == node) ? null : cur.getNextSibling();
+            }
+            cur = next;
+        }
+        return found;
     }
 
     @Override
